The server-tick test counts runs of its task through a one-element int array that the lambda mutates. It works, but readers have to decode the trick. It also checks only a single START/END pair, so "once per tick" is never shown over more than one tick. The counting should read as plain counting. The test should show that every further START leaves the count alone and every END adds exactly one. It should also cover more than one end-of-tick task, so a regression in tick dispatch cannot slip past.

Today `tickEndRunsOncePerTickAtTheEndPhase` declares `int[] runs = {0}` and registers `() -> runs[0]++` through `platform.lifecycle().onServerTickEnd`. A lambda may only capture effectively final locals, so the array is there only to carry a mutable int into the callback. It is a workaround that readers have to see through. The assertions then read `runs[0]`, which says nothing about counting. The test posts one `ServerTickEvent` with `Phase.START`, checks 0, posts one with `Phase.END`, and checks 1.

The standard library already has a named, mutable integer holder that a lambda can capture: `AtomicInteger`. With `runs::incrementAndGet` as the task and `runs.get()` in the assertions, the test says what it does. I don't need the atomicity, since posting on the bus is synchronous here. The point is that the type names the intent. The original lambda body `runs[0]++` is an expression of type int used as a statement. `incrementAndGet` also returns an int, so the method reference fits whatever void-returning callback type `onServerTickEnd` takes, exactly as the old lambda did. I could keep the array and only rename it, but that leaves the idiom in place. A field would outlive the test, and listeners already stay on the static bus for the whole run, so a local holder is the right scope. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports.

The test is named "once per tick", yet it only ever sees one tick. A dispatcher that ran the task on the first END and then unhooked itself would pass. So would one that ran it on a START after the first END. I extend the sequence to START, END, START, END and expect the count to read 0, 1, 1, 2 after each post. Under the present lines the only checked values are 0 and 1. Under the new ones, the second START must leave the count at 1 and the second END must raise it to exactly 2. Those are the two cases a broken phase check or a one-shot registration would fail.

Posting a tick spells out `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(...))` each time. With four posts in one test and more in a second, that repetition buries the phase sequence that is the point of the test. A small private static `postTick(TickEvent.Phase)` helper next to `stderrOf` and the other helpers keeps each step to the phase alone, in the same style as `player(...)` and `level(...)`.

Many tasks may be registered on the same hook, so I also add a test that registers two end-of-tick tasks, each with its own `AtomicInteger`, posts one END, and expects both counts to be 1. This pins down that tick dispatch fans out to every registered task rather than only the latest one. I deliberately do not assert an order between the two tasks. Nothing in these lines promises one, and it would be an invented contract.

One edge case comes from the shared static bus. Tasks registered by one test keep running when another test posts ticks. Because each test counts into its own fresh holder, the earlier test's task firing during the later test's END only bumps the earlier holder, which nobody reads any more. The counts asserted in each test therefore stay exact whichever order JUnit picks. No other test in the class posts tick events. They still run no task of these tests, because they never post a tick.

Nothing else needs to follow. No production code changes. The existing comment about START not running the task needs rewording, because it currently speaks of "the next post" and "exactly 1". In the new sequence the count reaches 2, so the comment instead says that only END counts and each full tick adds one run.

No check is dropped. The original 0-after-START and 1-after-END assertions remain as the first two steps of the longer sequence. The new steps and the second test only add coverage.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -292,14 +293,30 @@
 
     @Test
     void tickEndRunsOncePerTickAtTheEndPhase() {
-        int[] runs = {0};
-        platform.lifecycle().onServerTickEnd(() -> runs[0]++);
-        // The START phase of a tick must not run the task. Only the END phase on the next post
-        // counts, leaving the count at exactly 1.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        assertEquals(0, runs[0]);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertEquals(1, runs[0]);
+        AtomicInteger runs = new AtomicInteger();
+        platform.lifecycle().onServerTickEnd(runs::incrementAndGet);
+        // The START phase of a tick must not run the task. Only the END phase counts, so every
+        // full tick adds exactly one run.
+        postTick(TickEvent.Phase.START);
+        assertEquals(0, runs.get());
+        postTick(TickEvent.Phase.END);
+        assertEquals(1, runs.get());
+        postTick(TickEvent.Phase.START);
+        assertEquals(1, runs.get());
+        postTick(TickEvent.Phase.END);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    void everyTickEndTaskRunsOnEachEndPhase() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        platform.lifecycle().onServerTickEnd(first::incrementAndGet);
+        platform.lifecycle().onServerTickEnd(second::incrementAndGet);
+        // One END phase must run each registered task once, not only the latest one.
+        postTick(TickEvent.Phase.END);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -383,6 +400,10 @@
         return root;
     }
 
+    private static void postTick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+    }
+
     private static String stderrOf(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
